The video grid's filter spells out the same type-and-validity test twice, once per pay mode, with only the charge-flag value differing. The placeholder tap handler also branches on the mode and then does the same thing either way. Collapse both so the mode-dependent part is stated once and the two cannot drift apart.

Today fillView loops over the account's media and branches on isPayMode. Each branch repeats the full condition: getMediaType() == 2, getValid() != 3, and a charge-flag check. The only difference is that the pay branch wants getChargeFlag() == 1 and the other wants 0. The item click listener has the same shape. When the tapped entity has id -1, it checks isPayMode || isJustSimpleSelect and calls selectVideo() in both the if and the else, so the condition decides nothing. Both spots invite a future edit to one branch that silently misses the other.

For fillView, I compute the expected flag once before the loop as isPayMode ? 1 : 0. The loop body then keeps a single if with the shared type and validity tests plus a comparison against that value. I prefer this over moving the shared test into a helper method. A helper would still leave the two branches in place, whereas the code already says the branches differ by a single value. Reading isPayMode once per fillView call instead of once per item changes nothing, because the flag is not touched while the loop runs. For the click handler, the placeholder branch becomes a plain selectVideo() call. The surrounding comment, which says a tap on the placeholder opens the picker, stays true.

Edge cases stay as they were. An item whose charge flag is neither 0 nor 1 was excluded in both modes before and is still excluded, since it matches neither 1 nor 0. Items with valid 3, or with a media type other than 2, are still dropped regardless of mode. The list clearing, the adapter notify and isShowUploadIcon after the loop are untouched. A test should build an account with videos flagged 0, 1 and 2 and check which ones each mode lists.

For example, take a type-2 item with valid 1 and charge flag 1. With isPayMode true, the present lines add it through the pay branch, and the new lines add it because 1 equals the computed 1. With isPayMode false, both versions skip it, because the present else branch wants 0 and the new expected value is 0. A type-2 item with valid 3 and flag 0 is skipped in either mode before and after.

@@ -148,17 +148,12 @@
         videoList.clear();
         if (loginEntity != null && loginEntity.getPicList() != null) {
             List<MediaEntity> picList = loginEntity.getPicList();
+            // The mode only decides which charge flag is listed: 1 in pay mode, 0 otherwise.
+            int chargeFlag = isPayMode ? 1 : 0;
             for (MediaEntity mediaEntity : picList) {
-                if (isPayMode) {
-                    // Keeps only type-2 items whose valid is not 3; the charge flag test is the
-                    // only difference between the two branches.
-                    if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3 && mediaEntity.getChargeFlag() == 1) {
-                        videoList.add(mediaEntity);
-                    }
-                } else {
-                    if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3 && mediaEntity.getChargeFlag() == 0) {
-                        videoList.add(mediaEntity);
-                    }
+                // Keeps only type-2 items whose valid is not 3 and whose charge flag matches.
+                if (mediaEntity.getMediaType() == 2 && mediaEntity.getValid() != 3 && mediaEntity.getChargeFlag() == chargeFlag) {
+                    videoList.add(mediaEntity);
                 }
             }
         }
@@ -188,11 +183,7 @@
             // id -1 marks the placeholder, so a tap there opens the video picker; a tap on any
             // other item previews its url.
             if (mediaEntity.getId() == -1) {
-                if (isPayMode || isJustSimpleSelect) {
-                    selectVideo();
-                } else {
-                    selectVideo();
-                }
+                selectVideo();
             } else {
                 VideoPreviewActivity.start(getContext(), mediaEntity.getMediaUrl());
             }
